When the salary list is reloaded by pull-to-refresh, a filter change or a return to the screen, the old rows stay on screen and load-more stays switched on until the answer arrives. Scrolling to the end in that window asks the presenter for a "next page" of a list that the reload is about to replace. With a changed filter, that page is requested with the new filter values. Rows can end up duplicated or out of order. No next-page request should be possible until the first page of the reload has come back.

Today three places start a reload: loadUserInfo on every onStart, the refresh listener, and the end of the filter listener. Each calls presenter.reloadSalaries directly with the four filter fields. None of them touches the adapter's load-more state. Load-more is only switched on in showContent and off in showNoMoreData, so after any normal page it is on. The adapter wraps the presenter's own list, so the rows from before the reload stay visible until the presenter answers and a callback calls notifyDataSetChanged.

That leaves a gap. Suppose the list shows project 3 and load-more is on after showContent. The user picks project 5. The filter listener sets deptId to 5 and groupId to null, reloads groups and calls reloadSalaries(null, null, null, 5). While that request is pending, the user scrolls to the end of the old rows. The load-more listener fires loadSalaries(null, null, null, 5). That page is built from the presenter's paging state for a list that is being reset, and it probably uses the new filter. Depending on which answer lands first, the first page of project 5 is followed by a duplicate of itself, or a second page sits in front of the first. The same happens after a pull-to-refresh, and on every return from GroupTotalSalaryActivity, because onStart reloads while the previous rows are still shown.

The fix belongs in the activity because the activity decides when load-more may fire. I want one private method that every reload goes through. It switches load-more off on the adapter and then asks the presenter for the first page with the current filters. The three call sites use it instead of calling the presenter directly, so the rule cannot be forgotten at one of them. The method is named reloadSalaries like the presenter call it wraps, because what it does is the same plus the guard.

I considered a boolean flag that the load-more listener checks. That flag would have to be cleared in every callback: showError, showEmpty, showNoMoreData, showContent and showMessage. Forgetting one would leave load-more dead for good, and showMessage may also carry texts that are not answers to a reload. The adapter's own enable switch already has the right release points. showContent turns it back on after a page with more to come. showNoMoreData keeps it off, as its comment says. So switching it off at the start of a reload needs no new bookkeeping.

Now for what each answer leaves behind. After showContent, load-more is on again, as today. After showNoMoreData it stays off, as today. After showEmpty it now stays off too, which is right: an empty list has no end to scroll to. After showError or showMessage in answer to a reload, it stays off until the next successful reload. I think that is the safer state, because the presenter has probably already reset its page counter for the failed reload, and the user can still pull to refresh. A failure of an ordinary load-more request does not pass through the new method, so its behaviour does not change.

One limit remains. A load-more request that is already in flight when the reload starts still comes back, and sorting that out is the presenter's business. The change stops new next-page requests in the window, which is the part the screen controls. The adapter exists before the first onStart because initViews creates it in onCreate, so calling it from loadUserInfo is safe.

The class comment says that pull-to-refresh and filter changes call reloadSalaries. That stays true, but it should also say that load-more is held off until showContent, so the next reader knows why the enable switch moves there.

A test should open the list, wait for the first page, start list.refreshLayout.autoRefresh(), and at once scroll to list.adapter.getItemCount() - 1. Once the rows settle, the row count should equal one first page, with no duplicated wage sheet codes. A second case should change the project through list.filterView and scroll before the answer arrives, expecting only rows of the new project.

@@ -2,7 +2,9 @@
  * Admin screen that lists salary sheets and filters them by project, group and pay month. The
  * filter state is kept in four nullable fields and passed unchanged to every presenter request.
  * Pull-to-refresh and any filter change call reloadSalaries; scrolling to the end calls
- * loadSalaries for the next page. The presenter replies through the AdminSalaryView callbacks, and
+ * loadSalaries for the next page. Every reload switches load-more off until showContent turns it
+ * back on, so no next page can be asked for while the first page is still pending. The presenter
+ * replies through the AdminSalaryView callbacks, and
  * each of them stops the refresh and load-more indicators. Views and listeners are built in
  * onCreate, but data loads in onStart, so returning to this screen reloads projects, groups and
  * the list.
@@ -49,6 +51,18 @@
         userInfo = UserJobInfoCache.getUserJobInfo();
         presenter.loadProjects();
         presenter.loadGroups(userInfo.getDeptRoles(), deptId);
+        reloadSalaries();
+    }
+
+    /**
+     * Asks the presenter for the first page with the current filters. The old rows stay on screen
+     * until the answer arrives, so load-more is switched off first: scrolling to their end must not
+     * request a next page of a list that is about to be replaced. showContent switches it back on;
+     * showNoMoreData, showEmpty, showError and showMessage leave it off until a later reload
+     * succeeds.
+     */
+    private void reloadSalaries() {
+        adapter.setEnableLoadMore(false);
         presenter.reloadSalaries(dateBegin, dateEnd, groupId, deptId);
     }
 
@@ -68,7 +82,7 @@
         initTitleBar("工资表统计", v -> finishActivity());
     }
     private void bindListeners() {
-        refreshLayout.setOnRefreshListener(refresh -> presenter.reloadSalaries(dateBegin, dateEnd, groupId, deptId));
+        refreshLayout.setOnRefreshListener(refresh -> reloadSalaries());
 
         adapter.setLoadMoreListener(() -> presenter.loadSalaries(dateBegin, dateEnd, groupId, deptId));
 
@@ -92,8 +106,9 @@
                 //刷新班组数据
                 presenter.loadGroups(userInfo.getDeptRoles(), deptId);
             }
-            // Any filter pick restarts from the first page with all current filter values.
-            presenter.reloadSalaries(dateBegin, dateEnd, groupId, deptId);
+            // Any filter pick restarts from the first page with all current filter values, with
+            // load-more held off until that page is shown.
+            reloadSalaries();
         });
 
         // Opens the group totals screen for the tapped sheet, passing its wageSheetCode.
